The score store tests show that a saved highscore table survives a restart, but nothing checks the other half: a table that is changed and never saved should come back unchanged. Without that check, writing the table too early would go unnoticed.

Today the restart test inserts "KEPT " at 3500 and calls saveEntries before building a second ScoreStore on the same name. A comment there says table changes are written only by saveEntries, while option writes are read back with no save call. The option half of that rule is checked, because the options store is rebuilt with no save and its values are compared. The table half is only half checked. A save is always made before the restart, so a ScoreStore that wrote the table on every insertEntry would still pass. The game probably relies on an unsaved table being dropped, for example when a name entry is abandoned, so this is a real gap.

I want a separate test rather than one more step in the restart test. The restart test already mixes options and scores, and its store name is reused across its two halves. A new test with its own store name, "test-scores-unsaved", keeps to the file's rule that each test uses its own store, so no records carry over. Comparing the rebuilt table entry by entry with GameText.highscoreNames and GameText.highscoreScores, as the defaults test does, does not depend on any particular default name.

The insert has to succeed, or the test proves nothing. So the test asserts that insertEntry("GONE ", 4000) returns true. That holds because the rank test shows 4999 taking place 1 and 500 still ranking at place 7, so 4000 ranks inside the table. getCount is called first, as in the other tests that insert. After the rebuild, getCount should still give 8.

Today's restart test says nothing about this case. Under the new test, inserting 4000 without a save and then rebuilding should give all eight default names and scores back, with no "GONE " anywhere. If ScoreStore ever wrote on insert, the entry at the place where 4000 ranks would read "GONE " and the loop would fail there. I also adjust the restart test's comment so it points to where the unsaved case is covered.

@@ -79,7 +79,7 @@
         scores.getCount();
         scores.insertEntry("KEPT ", 3500);
         // Table changes are written only by saveEntries, while option writes are read back with no
-        // save call.
+        // save call. unsavedHighscoresAreLostAfterARestart checks a table that is never saved.
         scores.saveEntries();
 
         options = new ScoreStore("test-options-restart");
@@ -93,4 +93,18 @@
         // 3500 lands at place 2, pushing the entry there down to place 3.
         assertEquals("PAWS ", scores.getName(3));
     }
+
+    @Test
+    public void unsavedHighscoresAreLostAfterARestart() {
+        ScoreStore scores = new ScoreStore("test-scores-unsaved", 8);
+        scores.getCount();
+        assertTrue(scores.insertEntry("GONE ", 4000));
+        // With no saveEntries call, the restarted store still holds the default table.
+        scores = new ScoreStore("test-scores-unsaved", 8);
+        assertEquals(8, scores.getCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(GameText.highscoreNames[i], scores.getName(i));
+            assertEquals(GameText.highscoreScores[i], scores.getScore(i));
+        }
+    }
 }
